Encoding text that contains characters the translator has no code for damages the rest of the message. Each such character currently leaves a bare space in the Morse output. Decode reads that space as a word break, so "АxБ" comes back as "А Б". An emoji counts twice and produces an even wider gap. Latin words mixed into Russian text become runs of blank gaps.

Unsupported characters should be left out entirely, so they add nothing to the output. A character outside the BMP should count as one character. Tabs, line breaks and other Unicode spaces should still separate words as they do now. The output should not start or end with gaps that only dropped characters caused.

Today `encode` walks the trimmed text one `char` at a time. For each one it appends whatever `encodeChar` returns, then appends a single space if the char is not `' '`. The separator is added whether or not `encodeChar` found a code. For anything outside the Cyrillic, digit and punctuation switches, including Latin letters, `encodeChar` returns "", so the character still adds one space. The javadoc admits as much: "An unsupported character contributes only the separating space." The trouble is that `decode` is not neutral about spaces. Its own comments say the first space only ends a letter and every further space is kept. One extra space after a code therefore becomes a visible space in the decoded text.

Take "АxБ". Today it encodes as ".- " + "" + " " + "-... ", which is ".-  -... ". The two spaces are a word gap, so `decode` returns "А Б". The user typed no space, yet the round trip invents one.

It is worse with characters outside the BMP. The loop widens each `char` to its UTF-16 code unit, so an emoji arrives as two surrogates. Each surrogate adds a space, and "А😀Б" becomes ".-   -... ". Decode turns the three spaces into two output spaces, giving "А  Б". Mixed text such as "Привет world" ends in a run of spaces that carries nothing. The user probably types into the activity that holds this translator, and stray Latin letters or emoji from a phone keyboard are common there, so this is not a corner case.

The obvious fix is to skip the separator whenever `encodeChar` returns an empty string. On its own that is not enough. Some characters that have no code are word breaks today only by accident. A tab or a line break hits `encodeChar`'s default branch, returns "", and gets the separator. So "А\nБ" currently encodes to ".-  -... " and decodes to "А Б", which is what a user would expect. If unsupported characters simply vanished, "А\nБ" would silently collapse into "АБ". That would be a regression. So the same change has to recognise word breaks explicitly. I want every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds to count as a space. `isSpaceChar` also catches the non-breaking space, which `isWhitespace` excludes and which pasted text often carries. A small private static `isWordBreak` keeps that rule in one place. Nothing outside this class calls it, so no caller depends on its name.

I considered having `encodeChar` return " " for tabs and line breaks instead. I am rejecting that. `encodeChar` is part of the `MorseCoder` contract and is public, so changing what it returns for other code points would change behaviour for anyone calling it directly. The decision about what counts as a gap belongs in `encode`. `encode` no longer needs to call `encodeChar` for the plain space at all. I keep the `0x0020` case in `encodeChar` as it is, so its result for a space stays " ", and I only reword its comment. That comment currently says encode turns the space into the second space of a word gap, which will no longer describe how encode works.

For the surrogate problem the loop should read code points. `codePointAt` and `Character.charCount` are standard and exist on every Java and Android level this code can plausibly target. A supplementary character then reaches `encodeChar` as one value above 0xFFFF, hits the default branch and is dropped once. A lone surrogate comes back from `codePointAt` as itself with a char count of one, so it is dropped too and the loop still advances.

Dropping characters exposes one more wrinkle: the edges. With "x А", the space after the dropped "x" would start the output, and "А x" would end in a double space. Both edges exist only because of a character that is no longer there. I handle this by counting pending word breaks instead of writing them immediately. The count is flushed only when another code is about to be written and something has already been coded. Breaks before the first code are discarded. Breaks after the last code are never flushed, because no code follows them. The counter is reset just before each code is written.

This keeps the documented format intact for text that was already fully supported. "АБ В" still gives ".- -...  .-- ": two codes each followed by a space, one pending break flushed before В, and В's code plus its space. "А  Б" with two spaces still gives ".-   -... ", exactly as before, so `decode` keeps returning two spaces there. The single trailing space after the last code stays, because every code is still written with its space.

Under the new lines, "АxБ" gives ".- -... " and decodes to "АБ". "А😀Б" gives the same ".- -... ". "А\nБ" still gives ".-  -... ", so the decoded text still has its word break. "xyz" alone now gives "" instead of three spaces, and the javadoc should say so.

Callers see a few differences: fewer spaces around unsupported characters, nothing at all for text with no encodable character, and no edge gaps that came only from dropped characters. All three are the point of the task, so I state them in the `encode` javadoc. The default-branch comment in `encodeChar` should also mention that `encode` drops such characters without a separator, and the old comment about surrogates each adding a space has to go. `decode` and the code table are untouched. The decode cases with "........" and the double-space example keep their exact results.

Whether `AppUtils.trim` also strips tabs and line breaks at the ends still has to be checked. It probably behaves like `String.trim`. Either way, the pending-break logic means whitespace at the edges cannot reach the output.

A test should pin these down. "АxБ" should encode to ".- -... ". A surrogate pair between two letters should give the same output. A newline between two letters should still produce a double space. A non-breaking space should behave like a plain space. "xyz" should give "". "АБ В" should keep its documented output. A round trip of "Аx Б" through `decode` should yield "А Б".

@@ -254,8 +254,8 @@
             }
         } else {
             switch (ch_int) {
-                // A space encodes to a single space, which encode turns into the second space of a
-                // word gap.
+                // A space encodes to a single space. encode does not call this for spaces; it adds
+                // the same single space itself for every word break that stands between two codes.
                 case 0x0020:
                     code = " ";
                     break;
@@ -307,7 +307,8 @@
                 case 0x0029:
                     code = "-.--.-";
                     break;    //)
-                // Any other character, Latin letters included, yields "".
+                // Any other character, Latin letters included, yields "". encode leaves such a
+                // character out without adding a separator.
                 default:
                     code = "";
                     break;
@@ -319,8 +320,11 @@
     /**
      * Leading and trailing spaces are stripped first; null throws NullPointerException. Each
      * non-space character's code is followed by one space, and a space adds only itself, so
-     * letters end one space apart and words two. Example: "АБ В" gives ".- -...  .-- ". An
-     * unsupported character contributes only the separating space.
+     * letters end one space apart and words two. Example: "АБ В" gives ".- -...  .-- ". Tabs,
+     * line breaks and other Unicode spaces count as a space. A character without a code, a Latin
+     * letter or a character outside the BMP for instance, is left out entirely and adds no space,
+     * so "АxБ" gives ".- -... ". Spaces that would stand before the first code or after the last
+     * one are dropped, and text with no encodable character gives "".
      */
     @Override
     public final String encode(String text) {
@@ -328,15 +332,30 @@
         int len = trimmed.length();
         int i = 0;
         String coded = "";
+        // word breaks seen since the last code; they are written only once another code follows
+        int gaps = 0;
         while (i < len) {
-            char ch = trimmed.charAt(i);
-            // The char widens to its UTF-16 code unit, so a character outside the BMP arrives as
-            // two surrogates, each adding just a space.
-            coded += encodeChar(ch);
-            if (trimmed.charAt(i) != ' ') {
-                coded = coded + " ";
+            // Read whole code points, so a character outside the BMP is one unsupported character
+            // rather than two surrogates.
+            int ch_int = trimmed.codePointAt(i);
+            i += Character.charCount(ch_int);
+            if (isWordBreak(ch_int)) {
+                gaps++;
+            } else {
+                String code = encodeChar(ch_int);
+                // A character without a code is skipped: it must not leave a space that decode
+                // would read as a word break.
+                if (code.length() > 0) {
+                    if (coded.length() > 0) {
+                        while (gaps > 0) {
+                            coded += " ";
+                            gaps--;
+                        }
+                    }
+                    gaps = 0;
+                    coded = coded + code + " ";
+                }
             }
-            i++;
         }
         return coded;
     }
@@ -345,6 +364,14 @@
     public final HashMap getCodeMap() {
         // Returns the table itself, not a copy; changes made through it affect decode.
         return codeTable;
+    }
+
+    /**
+     * Tells whether a character separates words in the text to encode: the plain space as well as
+     * tabs, line breaks and other Unicode spaces.
+     */
+    private static boolean isWordBreak(int ch_int) {
+        return Character.isWhitespace(ch_int) || Character.isSpaceChar(ch_int);
     }
 
     /**
